Every whiteboard starts with the same black brush of thickness 200, and Board gives its users no way to change this. They cannot switch to an eraser either, or take back a single stroke. A screen that collects a signature and one that copies a text probably want different pens.

Users of Board should be able to choose brush colour, brush thickness and pen or eraser, both before the board is created and while it is in use. They should also be able to undo and redo. Boards for which nothing is chosen must start exactly as today.

The brush is fixed inside create. The method builds a TEduBoardColor from Color.BLACK, stores it in boardInitParam.brushColor, and later sets boardInitParam.brushThin to 200. Neither value comes from param or from a member of Board, so a caller cannot influence them. The only way round this is the public mBoard controller, and only after create has run.

That way round is already in use for another purpose. The signature popup and the risk-copying popup both call clear on the wrapper in one place and clear on the inner mBoard in another. If brush settings, the eraser and undo are missing from the wrapper, each screen that needs them will reach through in the same manner. I would rather have Board offer the drawing controls itself, so that a screen can leave the controller alone.

The main question is when a choice takes effect. A screen may want to pick its pen before create, because the first stroke should already look right, and it may offer a palette while the user draws. In the first case the value belongs in TEduBoardInitParam, and in the second it has to go to the live controller. A plain pass-through setter covers only the second case: before create the controller is not initialised, and the values in boardInitParam would probably replace whatever was set earlier anyway.

So I make brushColor and brushThin properties of Board that remember their value. Their setters always store the value, and they forward it only while a private isCreated flag is true. create reads the stored values into boardInitParam. The caller then has one rule to learn: set the property at any time, and the board uses it as soon as it can.

I considered extending BoardParam instead, since create already takes one. That would cover the starting brush, but a change during drawing would still need a second path, and two sources for the same value could disagree. It would also spread the work over another class. Properties on Board solve both halves in one place and leave the signature of create alone.

The eraser follows the same pattern through a Boolean property, erasing. I prefer a Boolean to a raw tool number, because pen and eraser are the only two tools this need calls for, and the controller's tool constants then stay inside Board. A private applyTool translates the flag into the pen or eraser constant and calls setToolType. I do not rely on an initial tool field in boardInitParam. Instead, create calls applyTool at its end, and only if erasing is true. A board that nobody configures therefore gets no extra setToolType call and keeps whatever tool the controller starts with.

Undo and redo carry no state that Board has to remember, so they simply call the controller. Keeping a history in Board would duplicate what the controller already manages, and it could drift apart from the strokes on the board. As a result, these two only make sense after create, and their comments say so.

Take a caller that creates a board without choosing anything. At present boardInitParam receives black and 200. With the properties it receives DEFAULT_BRUSH_COLOR, which is Color.BLACK, and DEFAULT_BRUSH_THIN, which is 200, and erasing is false, so applyTool does not run. The controller sees the same brush options and the same calls as today. Both popups fall into this case as far as their calls on Board go, so neither needs a change.

Now take a screen that wants a red pen of thickness 100 from the start. Under the present lines it has nothing to set on Board, and create hands over black and 200 regardless. With the properties it assigns Color.RED and 100 before create. Both setters find isCreated false and only store the values, and create then puts red and 100 into boardInitParam. If the user later picks Color.BLUE, the setter stores it and calls setBrushColor on the controller straight away, while the thickness remains 100.

The flag has to follow the life of the controller. create sets it after the callback is added, when all the other setup calls have been made. destroy clears it before it does anything else, which fits the reverse order that destroy already aims for. A colour assigned after destroy is then only stored and never reaches a controller that has been through uninit. The comment on destroy says that the callback is removed first, so I reword it to mention the forwarding as well.

Some edges remain. Choosing a colour while erasing does not switch back to the pen, because the two settings are independent, and the comment on erasing states this. I do not check the range of brushThin: Board has no knowledge of the limits, and a made-up bound could reject a value the controller accepts. Code that changes the brush directly on the inner mBoard bypasses the stored value, so the property would then report an outdated brush. That is one more reason to prefer the wrapper.

One point still has to be checked on a device. The controller's init probably completes asynchronously, whereas isCreated becomes true when create returns. A change made in that short window is forwarded at once, as setDataSyncEnable already is inside create, and the same holds for the eraser call at the end of create. If the controller turns out to ignore tool calls that early, the flag would have to wait for the event that reports completed initialisation, and the properties could keep their present shape.

A test with a mocked controller in place of mBoard should pin down four things. An unconfigured board passes black and 200 to init and never calls setToolType. Values assigned before create appear in the init parameters without any setter call on the controller. Values assigned after create produce exactly one matching controller call each. After destroy, an assignment changes the property but causes no call. Setting erasing to true before create should also lead to a single setToolType call with the eraser constant. Beyond the code, the opening comment must change, because it says that all other methods pass straight through, which no longer holds for these settings.

@@ -2,7 +2,9 @@
  * Wraps a TEduBoardController whiteboard for one Room. create must run first: it builds
  * credentials from the app config and the room's IM user id and signature, then sets drawing
  * options. It then initialises the controller under the room id, places its render view in the
- * given container, enables data sync and registers the callback. The other methods pass straight
+ * given container, enables data sync and registers the callback. Brush colour, brush thickness
+ * and the choice of pen or eraser are kept here: values set before create take effect through
+ * create, and later changes go to the controller at once. The other methods pass straight
  * through to the controller, and destroy undoes create in reverse.
  */
 package com.meldara.room.board
@@ -30,6 +32,48 @@
      */
     var callback: BoardCallback = BoardCallback(mRoom)
 
+    /**
+     * True from the end of create until destroy. Only then are changed drawing settings
+     * forwarded to the controller.
+     */
+    private var isCreated = false
+
+    /**
+     * Brush colour as an Android colour int. It can be set at any time and applies to strokes
+     * drawn from then on.
+     */
+    var brushColor: Int = DEFAULT_BRUSH_COLOR
+        set(value) {
+            field = value
+            if (isCreated) {
+                mBoard.setBrushColor(TEduBoardController.TEduBoardColor(value))
+            }
+        }
+
+    /**
+     * Brush thickness in the controller's own unit, passed on unchecked. It can be set at any
+     * time.
+     */
+    var brushThin: Int = DEFAULT_BRUSH_THIN
+        set(value) {
+            field = value
+            if (isCreated) {
+                mBoard.setBrushThin(value)
+            }
+        }
+
+    /**
+     * True selects the eraser, false the pen. Changing the brush colour or thickness does not
+     * switch back to the pen.
+     */
+    var erasing: Boolean = false
+        set(value) {
+            field = value
+            if (isCreated) {
+                applyTool()
+            }
+        }
+
     fun create(view: FrameLayout, param: BoardParam) {
         val sdkAppId = AppConfig.SOCKET_IM_APP_ID
         val userId = mRoom.roomOption.imUserId
@@ -37,16 +81,15 @@
         // The whiteboard authenticates with the IM app id, user id and signature rather than
         // separate credentials.
         val authParam = TEduBoardController.TEduBoardAuthParam(sdkAppId, userId, tlsSig)
-        val brushColor = TEduBoardController.TEduBoardColor(Color.BLACK)
         val boardInitParam = TEduBoardController.TEduBoardInitParam()
-        boardInitParam.brushColor = brushColor
+        boardInitParam.brushColor = TEduBoardController.TEduBoardColor(brushColor)
         boardInitParam.smoothLevel = 0f
         boardInitParam.formulaEnable = true
         boardInitParam.pinchToZoomEnable = true
         // Ratio comes in as a string from BoardParam and is passed on unchanged.
         boardInitParam.ratio = param.ratio
         boardInitParam.timSync = false
-        boardInitParam.brushThin = 200
+        boardInitParam.brushThin = brushThin
         mBoard.setLogLevel(0)
 
         // 设置远程自定义鼠标的可见性
@@ -83,13 +126,20 @@
 //        开启数据同步
         mBoard.setDataSyncEnable(true)
         mBoard.addCallback(callback)
-    }
-
-    /**
-     * Removes the callback first, so later reset and uninit events no longer reach the room, then
-     * resets and uninitialises the controller.
+
+        isCreated = true
+        // Without a choice of eraser the controller keeps the tool it starts with.
+        if (erasing) {
+            applyTool()
+        }
+    }
+
+    /**
+     * Stops forwarding drawing settings and removes the callback first, so later reset and uninit
+     * events no longer reach the room, then resets and uninitialises the controller.
      */
     fun destroy() {
+        isCreated = false
         mBoard.removeCallback(callback)
         mBoard.reset()
         mBoard.uninit()
@@ -107,6 +157,35 @@
 
     }
 
+    /**
+     * Takes back the last drawing step. Call it only after create.
+     */
+    fun undo() {
+        mBoard.undo()
+    }
+
+    /**
+     * Restores the step last taken back by undo. Call it only after create.
+     */
+    fun redo() {
+        mBoard.redo()
+    }
+
+    private fun applyTool() {
+        val toolType = if (erasing) {
+            TEduBoardController.TEduBoardToolType.TEDU_BOARD_TOOL_TYPE_ERASER
+        } else {
+            TEduBoardController.TEduBoardToolType.TEDU_BOARD_TOOL_TYPE_PEN
+        }
+        mBoard.setToolType(toolType)
+    }
+
+    companion object {
+        // The brush of a board for which the caller chooses nothing.
+        const val DEFAULT_BRUSH_COLOR = Color.BLACK
+        const val DEFAULT_BRUSH_THIN = 200
+    }
+
     fun next() {
         mBoard.nextBoard()
 
